On the PC protocol every selected-song operation does nothing. Appending a song, inserting one at the front, deleting or prioritising an entry, and asking for the selected list all return null. A PC session therefore can never build a queue, and the list it reads back is always null.

With no box on the other end, the PC side should keep its own queue of selected song ids. Appending and front-inserting should add to it. Deleting and prioritising should act on a position in it. Reading the selected songs should return the current queue in play order. Each command should report whether it took effect.

Today PcProtocol is a hollow ShineProtocol subclass. Every other command or query method returns null at once. memberLogin answers false, and the two receiver start methods have empty bodies. The class comment says this outright. For most commands that is fair, because downloading a file, controlling a recording, pushing a face image or a shake game all need a remote box, and the PC has none to talk to.

The selected-song methods are different: selectApendPrioritySong, selectInsertPrioritySong, deleteSelectedSong, prioritySelectedSong and findSelectSong. They describe a queue, and a queue needs no peer. Because they return null, a PC session can call selectApendPrioritySong("1001") any number of times and findSelectSong still returns null. Nothing is kept, so any screen that shows the selected list stays empty. I want the PC protocol to own that queue locally so those five operations behave as their names promise.

The state is a single field: a List of String song ids in play order, with index 0 playing next. An ArrayList fits, because insertion at the front and removal by position are the only non-append operations and the queue will be short. The ids arrive as String idIndex in the select methods, so the list holds Strings. I keep the ids exactly as given apart from trimming surrounding whitespace. I do not parse them into numbers, because nothing here says what shape an id has.

Appending adds to the end. Inserting adds at index 0, which is what "insert priority" means next to "apend priority". Both first pass the id through a small normalising helper. That helper returns null for a null argument or for one that is blank after trimming. In that case the method answers false and leaves the queue alone. Otherwise it answers true. The helper serves the feature itself: a blank id must not become a queue entry that can never be matched to a song.

deleteSelectedSong and prioritySelectedSong take an int songNo. Since the queue holds string ids, an int cannot name an entry by id. I treat it as a zero-based position in the queue, which is the only reading that works with the data held. A second helper, isQueuePosition, checks that it is at least 0 and below the queue size. Out-of-range positions answer false and change nothing. In range, delete removes that entry and prioritise removes it and reinserts it at index 0. The call selectedSongs.remove(songNo) with an int argument resolves to remove-by-index and returns the removed String, which is exactly what prioritise needs to move.

findSelectSong takes fixTableNo, memberLoginNo and state. On the PC there is one local queue and no table or member to filter by, and nothing here defines what state values mean. So the method returns the whole queue whatever those arguments are. I document that rather than guessing a meaning for state. It returns an unmodifiable copy of the list, not the list itself. A caller iterating the result while another call appends cannot hit a concurrent modification, and a caller cannot change the queue behind the protocol's back.

Return values follow the lead memberLogin already sets in this class: a Boolean, autoboxed from a literal. Commands answer true or false for whether they took effect, and the query answers a List. This is a caller-visible change, since these five methods used to return null. A caller that tested for null to mean "unsupported" now sees a non-null result from them. That is the point of the task. The only known construction site is ProtocolFactory, which keeps a static PcProtocol and creates it with new PcProtocol(). The no-argument constructor is untouched, so that line keeps working.

Receiver callbacks and any UI refresh may run on other threads than the one issuing commands. The five methods therefore become synchronized on the protocol instance. Overriding a non-synchronized interface method with a synchronized one is legal Java and does not change the signature. The snapshot in findSelectSong is taken inside the lock, so it is always a consistent view.

I am deliberately leaving some neighbours alone. selectApendPriorityVideo and selectInsertPriorityVideo look similar, but nothing says whether videos share the song queue. selectInsertPrioritySongList takes a single String whose separator format is not defined anywhere I can rely on, and inventing a delimiter would amount to inventing a wire format. deleteRecordSong is about recordings, not the selected queue. All of these keep returning null. The task accordingly talks only about appending, front-inserting, deleting, prioritising and reading the selected songs.

An alternative the code suggests is to push this state up into ShineProtocol so every protocol shares it. The other protocols, though, presumably ask a real box for the selected list, and a local copy there would compete with the box's own state. Keeping the queue in PcProtocol confines the behaviour to the one protocol that has no peer. Another alternative is to store the queue in a static field, like the factory's cached instance. Per-instance state is cleaner and behaves the same with the single cached instance, so I keep it per instance.

Here is an example under the current code. Calling selectApendPrioritySong("1001"), selectApendPrioritySong("1002") and selectInsertPrioritySong("2001") returns null three times, and findSelectSong(null, null, 0) returns null. Under the new code each of those three calls returns true, and findSelectSong returns the list [2001, 1001, 1002]. If I then call prioritySelectedSong(2), it returns true and the queue becomes [1002, 2001, 1001]. deleteSelectedSong(5) returns false and leaves the queue unchanged. deleteSelectedSong(0) returns true and leaves [2001, 1001].

Edge cases worth pinning down: appending " 1003 " stores "1003". Appending "   " or null returns false. prioritySelectedSong(0) on a non-empty queue returns true and leaves the order as it was. Either position method called on an empty queue returns false. A negative position returns false rather than throwing IndexOutOfBoundsException. Duplicates are allowed on purpose, since singing the same song twice is a normal request. The list from findSelectSong must throw UnsupportedOperationException on add, and it must not reflect later changes to the queue.

The class header comment becomes false once these methods do something, so I rewrite it to describe the local queue. It still states that the other commands return at once, that memberLogin answers false, and that init and stopReceiveProtocolResponse come from ShineProtocol. The new imports are java.util.ArrayList, Collections and List. memberLogin, the receiver start methods and every other stub keep their current bodies.

@@ -1,11 +1,18 @@
 /*
- * Gives the PC protocol a concrete ShineProtocol subclass that satisfies IShineProtocol. Each
- * command or query method returns at once without building or sending anything, memberLogin
- * answers false, and both receiver start methods have empty bodies. init and
- * stopReceiveProtocolResponse are required by IShineProtocol but not declared here, so this
- * concrete class inherits them from ShineProtocol.
+ * Gives the PC protocol a concrete ShineProtocol subclass that satisfies IShineProtocol. The PC
+ * side has no box to talk to, so the selected-song operations keep a local queue of song ids:
+ * appending, inserting at the front, deleting or prioritising by position, and reading the queue
+ * back all work on that list and answer whether they took effect. The remaining command or query
+ * methods still return at once without building or sending anything, memberLogin answers false,
+ * and both receiver start methods have empty bodies. init and stopReceiveProtocolResponse are
+ * required by IShineProtocol but not declared here, so this concrete class inherits them from
+ * ShineProtocol.
  */
 package cn.com.torvania.protocol.pc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,6 +23,9 @@
 
 public class PcProtocol extends ShineProtocol implements IShineProtocol{
 
+	/** Song ids selected on this PC, in play order; index 0 plays next. */
+	private final List<String> selectedSongs = new ArrayList<String>();
+
 	@Override
 	public Object sendControlProtocol(int nstate) {
 		return null;
@@ -61,19 +71,40 @@
 		return false;
 	}
 
-	@Override
-	public Object deleteSelectedSong(int songNo) {
-		return null;
-	}
-
-	@Override
-	public Object prioritySelectedSong(int songNo) {
-		return null;
-	}
-
-	@Override
-	public Object findSelectSong(String fixTableNo,String memberLoginNo, int state) {
-		return null;
+	/**
+	 * Removes the entry at the given zero-based position of the local queue. Answers true when an
+	 * entry was removed and false when the position lies outside the queue.
+	 */
+	@Override
+	public synchronized Object deleteSelectedSong(int songNo) {
+		if (!isQueuePosition(songNo)) {
+			return false;
+		}
+		selectedSongs.remove(songNo);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at the given zero-based position to the front of the local queue. Answers
+	 * true when an entry was moved and false when the position lies outside the queue.
+	 */
+	@Override
+	public synchronized Object prioritySelectedSong(int songNo) {
+		if (!isQueuePosition(songNo)) {
+			return false;
+		}
+		String songId = selectedSongs.remove(songNo);
+		selectedSongs.add(0, songId);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the local queue in play order. The PC keeps a single
+	 * queue, so the table number, member login number and state are not used.
+	 */
+	@Override
+	public synchronized Object findSelectSong(String fixTableNo,String memberLoginNo, int state) {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedSongs));
 	}
 
 	@Override
@@ -122,14 +153,32 @@
 		return null;
 	}
 
-	@Override
-	public Object selectApendPrioritySong(String idIndex) {
-		return null;
-	}
-
-	@Override
-	public Object selectInsertPrioritySong(String idIndex) {
-		return null;
+	/**
+	 * Appends the song id to the end of the local queue. Answers false and keeps the queue as it
+	 * is when the id is null or blank.
+	 */
+	@Override
+	public synchronized Object selectApendPrioritySong(String idIndex) {
+		String songId = normaliseSongId(idIndex);
+		if (songId == null) {
+			return false;
+		}
+		selectedSongs.add(songId);
+		return true;
+	}
+
+	/**
+	 * Inserts the song id at the front of the local queue so it plays next. Answers false and
+	 * keeps the queue as it is when the id is null or blank.
+	 */
+	@Override
+	public synchronized Object selectInsertPrioritySong(String idIndex) {
+		String songId = normaliseSongId(idIndex);
+		if (songId == null) {
+			return false;
+		}
+		selectedSongs.add(0, songId);
+		return true;
 	}
 
 	@Override
@@ -147,4 +196,16 @@
 		return null;
 	}
 
+	private boolean isQueuePosition(int position) {
+		return position >= 0 && position < selectedSongs.size();
+	}
+
+	private static String normaliseSongId(String idIndex) {
+		if (idIndex == null) {
+			return null;
+		}
+		String songId = idIndex.trim();
+		return songId.length() == 0 ? null : songId;
+	}
+
 }
